The bottom size menu has fields for custom captions on its three options, but callers have no way to set them, so the layout text always shows. Opening this up exposes gaps in how the captions are handled. A caption made only of spaces counts as present and would blank out an option. A caption set while the menu is already open would not show until it is opened again. Clearing a caption would not bring the layout text back. Callers need a way to supply the three captions. Missing, empty or blank ones should always fall back to the layout text, and changes should show right away.

Today the three caption fields, bigLabel, normalLabel and smallLabel, are private and nothing in the class assigns them. They are read only in onDialogStart. Each one is checked with TextUtils.isEmpty and, when non-empty, written into its TextView. As things stand the fields are always null and the layout captions always win. The settings screen creates the dialog and sets a listener, but it cannot give it captions. To make the fields useful I need a public way to set them, and that brings out the cases the present check does not handle.

The first case is blank input. TextUtils.isEmpty is true only for null or a zero-length string. A caption of "   " passes the check, gets written into bigText, and the option looks empty while still being tappable. So "non-empty" is the wrong test. What matters is whether the caption contains anything visible. TextUtils.getTrimmedLength gives that directly. I keep the isEmpty call in front of it because getTrimmedLength cannot take null.

The second case is timing. Captions are applied only in onDialogStart. A caption assigned after the dialog has started would sit in the field until the next show. So the setter should apply the captions right away once the views exist. The views are assigned in initView, so bigText being null means initView has not run yet. In that case the setter only stores the values and onDialogStart picks them up later. I check all three views rather than just one, which keeps the guard honest. The field comment that says onDialogStart depends on initView having run is reworded, since the shared apply path now checks this itself.

The third case is reverting. Once setText(bigLabel) has run, the layout caption is gone from the view. Setting the caption back to null would leave the old custom text showing, because the present code simply skips empty captions. To fall back properly I capture each view's text in initView right after findViewById and keep it in three CharSequence fields. An empty or blank caption then writes that captured text back. On a first show this writes the same text the layout already holds, so nothing changes visually for the default case.

I considered only adding plain setters for the three fields and leaving onDialogStart alone. That would let blank captions through and make late changes invisible, which is exactly what I want to avoid. I also considered three separate setters. But the labels describe one menu, and a single setLabels call that applies everything together avoids brief mixed states when callers update all three. The per-view logic goes into one static helper so the three options cannot drift apart. onDialogStart then just calls the shared apply method.

Some examples with concrete values. Suppose bigLabel is "   " at start. Under the present check, isEmpty is false and the big option shows three spaces. Under the new helper the trimmed length is 0, so the view gets bigDefault, the caption read from the layout. Now suppose setLabels("Huge", null, null) is called while the menu is open. Today nothing would change until the next start. With the new code the big option reads "Huge" at once and the other two keep their layout text. A later setLabels(null, null, null) turns the big option back to its layout caption.

The listener, the click handling, the window gravity, the animation style and the dim setup are untouched. The settings screen keeps compiling and behaving the same, since it never set captions and the layout text still shows by default. The header comment and the caption field comment both say captions apply "only when non-empty". That becomes false for blank input, so both are reworded to say visible text.

A test should pin down several things. Null, empty and whitespace-only captions all show the layout text. A non-blank caption replaces it. Calling setLabels before the dialog is built does not crash and takes effect when the dialog starts. Calling it while the dialog is showing updates the text immediately. Clearing a caption after it has been shown restores the original layout caption rather than leaving the custom one in place.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu with three size options and a cancel button, shown over a half-dimmed background.
  * Labels held in the three label fields replace the layout text in onDialogStart, but only when
- * non-empty. A tap on an option notifies the ThreeMenuListener, if one is set, before the dialog
+ * they hold visible text; otherwise the layout caption shows. A tap on an option notifies the
+ * ThreeMenuListener, if one is set, before the dialog
  * dismisses.
  */
 package cn.obrenex.news.dialog;
@@ -23,18 +24,23 @@
 public final class MenuThreeDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Package-visible option views, assigned in initView and read in onDialogStart, so initView
-     * must have run first.
+     * Package-visible option views, assigned in initView; they stay null until then, and label
+     * updates are held back until they exist.
      */
     TextView bigText, normalText, smallText;
 
     private ThreeMenuListener listener;
 
     /**
-     * Replacement captions; each is applied only when non-empty, otherwise the layout's text is
-     * kept.
+     * Replacement captions; each is applied only when it holds visible text, otherwise the
+     * layout's caption is shown.
      */
     private String bigLabel, normalLabel, smallLabel;
+
+    /**
+     * Captions from the layout, captured in initView so a cleared or blank label can restore them.
+     */
+    private CharSequence bigDefault, normalDefault, smallDefault;
 
     public MenuThreeDialog(Context context) {
         super(context, R.style.BaseDialogTheme);
@@ -43,18 +49,7 @@
     @Override
     protected void onDialogStart() {
         super.onDialogStart();
-        // Each label is checked on its own, so any mix of custom and layout captions can appear.
-        if (!TextUtils.isEmpty(bigLabel)) {
-            bigText.setText(bigLabel);
-        }
-
-        if (!TextUtils.isEmpty(normalLabel)) {
-            normalText.setText(normalLabel);
-        }
-
-        if (!TextUtils.isEmpty(smallLabel)) {
-            smallText.setText(smallLabel);
-        }
+        applyLabels();
     }
 
     @Override
@@ -66,6 +61,9 @@
         bigText = (TextView) findViewById(R.id.tv_big);
         normalText = (TextView) findViewById(R.id.tv_normal);
         smallText = (TextView) findViewById(R.id.tv_small);
+        bigDefault = bigText.getText();
+        normalDefault = normalText.getText();
+        smallDefault = smallText.getText();
         cancel.setOnClickListener(this);
         bigText.setOnClickListener(this);
         normalText.setOnClickListener(this);
@@ -89,6 +87,36 @@
 
     public void setListener(ThreeMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the three captions. A null, empty or blank caption falls back to the layout text. When
+     * the views already exist the captions apply at once, so a showing dialog updates too.
+     */
+    public void setLabels(String bigLabel, String normalLabel, String smallLabel) {
+        this.bigLabel = bigLabel;
+        this.normalLabel = normalLabel;
+        this.smallLabel = smallLabel;
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        // Before initView there are no views; onDialogStart applies the labels later.
+        if (bigText == null || normalText == null || smallText == null) {
+            return;
+        }
+        // Each label is checked on its own, so any mix of custom and layout captions can appear.
+        applyLabel(bigText, bigLabel, bigDefault);
+        applyLabel(normalText, normalLabel, normalDefault);
+        applyLabel(smallText, smallLabel, smallDefault);
+    }
+
+    private static void applyLabel(TextView view, String label, CharSequence fallback) {
+        if (TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0) {
+            view.setText(fallback);
+        } else {
+            view.setText(label);
+        }
     }
 
     @Override
